The public case list and the "my cases" list always ask the server for 20 rows a page, and a screen has no say in it. A view that wants only a short preview, or one that wants longer pages, cannot get either. Let callers choose the number of rows for both lists, and let them read the usual number so they need not repeat it. A size below one should be refused with an exception before any request goes out. Calls that give no size must keep sending exactly what they send today.

Both paged lists build their own request map. bjgsList puts in pageNo and then pageSize, wdbjList puts in pageNum and then pageSize, and in each the size is the literal 20. Neither method takes a parameter that could influence it, so the page number is the only part of paging a caller controls. The class comment says the same thing in words: lists ask for 20 rows a page.

That is a limit of this class and not of the request. The size already travels as an ordinary form field next to the page number, so the server is told it on every call. What is missing is a way for the screen to supply the value. A panel showing the three newest cases has to fetch twenty and throw seventeen away, and a screen with room for fifty has to make three calls where one might do.

The two activities that page today, BjgsActivity and WdbjActivity, call these methods with a page number and a listener, plus the user id and idtype in the second case. Those calls have to compile and behave as before. So I keep both existing signatures and have each pass the usual size on to a new form of the same method that takes pageSize straight after the page number. Changing the existing parameter lists would force edits on screens that do not want the option at all.

I also considered a settable page size held in a static field of the class. It would be shorter, but every method here is static, so the value would be shared by every screen. A preview that lowered it to 3 would silently shrink the pages of whichever list loaded next. The size belongs to one request, and form already follows that idea by making a fresh map for each call so that nothing leaks between requests. A parameter keeps to it.

With two more methods needing the same three steps, I want them in one place: start from form, add the page, add the size. The complication is that the two endpoints name the page field differently, pageNo for one and pageNum for the other. These names are what the server reads, so I must not unify them. The shared helper, pagedForm, therefore takes the field name as an argument, and each list states its own. The comment in bjgsList that points out the difference stays, since it is still true and now explains that argument.

A caller-supplied number brings a case that a literal 20 cannot have, namely zero or a negative size. I do not know how the server would treat pageSize 0; it could return nothing, everything or an error, and any of these would be confusing on a list screen. Such a value is a mistake in the calling code, so pagedForm throws IllegalArgumentException with the offending number in the message. The check comes first in the helper, and both lists build their map before they reach HttpCall, so nothing has been sent when it fires. Quietly replacing a bad size with 20 would hide the mistake and return rows the caller did not ask for.

I set no upper bound. The server probably has one, but nothing in this code says what it is, and a guessed limit would either block valid sizes or promise something false. Whoever first asks for large pages still has to check that. I also leave the page number unchecked: today it is passed on as given, and tightening that would change existing calls for no benefit to this request.

One trap is worth writing down where callers will read it. The server presumably finds a page's starting row from both the page number and the size, so page 2 at 10 rows and page 2 at 20 rows begin at different places. A screen that changes the size halfway through scrolling would repeat or skip cases. The description of the new parameter therefore says to keep one size for all pages of the same list.

The usual size becomes a public constant, DEFAULT_PAGE_SIZE, instead of a private one. A paging screen commonly decides whether there is more to load by comparing the number of rows it got with the number it asked for. If the 20 stayed hidden here, such a screen would have to copy it and hope the two remain equal. Being able to read it also lets a caller express a size relative to the normal one.

Take bjgsList with page 2. At present the map holds appId, key, pageNo 2 and pageSize 20. Afterwards the same call goes through the sized form with DEFAULT_PAGE_SIZE and yields the same four entries with the same values. A call for page 1 with size 3 has no counterpart today; it will send pageNo 1 and pageSize 3. The same call with size 0 throws, with the message "pageSize must be at least 1: 0".

For wdbjList with page 1, some user id and an empty idtype, the fields today are pageNum 1, pageSize 20, the id and the empty string, along with appId and key. The call without a size still produces exactly these, because the lines that add userInfoId and idtype are untouched and merely follow a map that already has its paging fields. With size 50 only the pageSize entry differs. The comments at the top of the source and on the class also need adjusting, since the flat statement about 20 rows would no longer hold.

A test should pin the fields handed to the Api for each list. Without a size, pageSize is 20 and the page sits under pageNo for one list and pageNum for the other. With a size, the given number appears and every other field is as before. Size 1 must be accepted, while 0 and -1 must throw without the Api method being invoked. Checking the two field names separately matters most, because swapping them in the shared helper's arguments would compile without complaint and probably show only as a list that never advances.

@@ -2,7 +2,9 @@
  * Static entry points for the home page's requests. Each one builds its parameters, gets the Api
  * from the shared Retrofit instance and passes the Observable and the caller's CallBackLis to
  * HttpCall. Form posts start from form(key), which puts in appId and the endpoint key that picks
- * the operation behind interface/link, and then add their own fields. The certificate query is a
+ * the operation behind interface/link, and then add their own fields. The two paged lists start
+ * from pagedForm instead, which puts the page and the number of rows on top of what form gives;
+ * their callers may choose that number or leave it at the default. The certificate query is a
  * GET using the caller's map with a plain-text reply, and the area-division query is a GET with no
  * parameters.
  */
@@ -27,9 +29,16 @@
 
 /**
  * Builds each request's map (ending with appId and key) and hands it to HttpCall with the caller's
- * listener. Lists ask for 20 rows a page.
+ * listener. Paged lists ask for {@link #DEFAULT_PAGE_SIZE} rows a page unless the caller gives a
+ * size of its own.
  */
 public class HttpRequest {
+
+    /**
+     * Rows a paged list asks for when the caller gives no size. A screen can compare the number of
+     * rows it received with this to tell whether the page was full.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private static Api api() {
         // A new Api proxy is created on each call from the Retrofit that RetrofitHelper returns.
@@ -46,6 +55,24 @@
     }
 
     /**
+     * The form of a paged list: what form(key) gives, plus the page and its size.
+     *
+     * @param pageField the name this endpoint uses for the page number
+     * @param pageSize  rows a page, at least 1
+     */
+    private static Map<String, Object> pagedForm(String key, String pageField, int page, int pageSize) {
+        // Checked before the map is built, so a bad size never reaches the server. No upper limit
+        // is set here; the server may have one of its own.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, Object> map = form(key);
+        map.put(pageField, page);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * 首页
      */
     public static void getHomeList(CallBackLis<HomeListModel> lis) {
@@ -88,10 +115,18 @@
      * 办件公示列表，最新受理的在前
      */
     public static void bjgsList(int pageNo, CallBackLis<BjgsListModel> lis) {
-        Map<String, Object> map = form("YOUR_BJGS_LIST_KEY");
+        bjgsList(pageNo, DEFAULT_PAGE_SIZE, lis);
+    }
+
+    /**
+     * 办件公示列表，每页条数由调用方指定
+     *
+     * @param pageSize rows a page, at least 1; keep one size for all pages of the same list, or
+     *                 rows may be repeated or skipped
+     */
+    public static void bjgsList(int pageNo, int pageSize, CallBackLis<BjgsListModel> lis) {
         // This request names its page field pageNo, while wdbjList uses pageNum.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
+        Map<String, Object> map = pagedForm("YOUR_BJGS_LIST_KEY", "pageNo", pageNo, pageSize);
         HttpCall.doCall4(api().bjgsList(map), lis, null);
     }
 
@@ -112,9 +147,19 @@
      * @param idtype     "1" person, "2" legal person, "" any
      */
     public static void wdbjList(int pageNum, String userInfoId, String idtype, CallBackLis<List<WdbjListModel>> lis) {
-        Map<String, Object> map = form("YOUR_MY_CASES_KEY");
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        wdbjList(pageNum, DEFAULT_PAGE_SIZE, userInfoId, idtype, lis);
+    }
+
+    /**
+     * 我的办件，每页条数由调用方指定
+     *
+     * @param pageSize   rows a page, at least 1; keep one size for all pages of the same list, or
+     *                   rows may be repeated or skipped
+     * @param userInfoId the applicant's certificate number
+     * @param idtype     "1" person, "2" legal person, "" any
+     */
+    public static void wdbjList(int pageNum, int pageSize, String userInfoId, String idtype, CallBackLis<List<WdbjListModel>> lis) {
+        Map<String, Object> map = pagedForm("YOUR_MY_CASES_KEY", "pageNum", pageNum, pageSize);
         map.put("userInfoId", userInfoId);
         // idtype is sent as passed, including when it is an empty string.
         map.put("idtype", idtype);
